When more than ten images are picked for upload, everything past the tenth is silently thrown away. The user sees ten images go out and gets no sign that the rest were ignored. The cap is also fixed inside the action, so a screen that needs a different limit cannot set one.

The user should be told when a pick goes over the cap, with how many were picked and what the limit is. Screens should be able to choose their own cap, while keeping ten as the default. Existing callers must behave exactly as before, apart from the new notice.

For kind 3, the action receives the list of picked URIs. An empty list does nothing. Otherwise it keeps the first ten with CollectionsKt.take(uris, 10), sets the error state in paramD to null, and launches an ImageUploadJob in the scope held in paramB. The job gets the shortened list, the Context, the view model and that same error state. The comment there already admits the loss: fourteen picks give ten uploads, and the other four are dropped. Nothing tells the user. The error state is the one channel this action has for talking to the screen, and it is explicitly cleared on exactly this path, so an over-large pick looks like a clean success.

The number ten is a literal inside invoke. The one constructor that sets kind 3 itself takes only the scope, the error state, the Context and the view model. A screen cannot ask for a different cap, for example a smaller one on a constrained chat or a larger one elsewhere. The four param fields are already spoken for in kind 3, so the cap needs its own home.

I am adding a public final int field, maxUploads, plus a public constant DEFAULT_MAX_UPLOADS set to 10. I am also adding a second kind 3 constructor that takes the cap as a fifth argument. The existing four-argument constructor delegates to it with the default, so its callers keep getting a cap of ten.

I considered overloading one of the param slots with a boxed Integer. I rejected it because every param field is already cast back to a specific type per kind. Smuggling a number into one of them would make the casts in invoke harder to trust. A dedicated, typed field is clearer.

Because the field is final, every constructor has to assign it. The kind 4, kinds 0 and 1, kind 5 and kind 2 constructors each set it to zero, and the field comment says only kind 3 reads it. This matters for the call screen, which builds a kind 1 instance through the five-argument Object constructor with an int kind. That signature is untouched, so the call keeps compiling. It still gets a kind 1 action whose behaviour has nothing to do with the new field.

The new constructor rejects a cap below one with an IllegalArgumentException that names the bad value. A negative count would make take throw anyway, but only later, inside the picker callback. A cap of zero would upload nothing and always report that everything was dropped. Neither is a sensible configuration, so failing at construction points at the caller that chose it.

Inside invoke, the literal ten becomes this.maxUploads. The action then compares the size of the shortened list with the size of the pick. When some URIs were dropped, the error state is set to a message naming the picked count and the cap instead of being cleared. I phrase it as "Выбрано изображений: N, отправляется не больше M за раз". That wording avoids Russian plural agreement after the cap, since "не больше 1 за раз" and "не больше 10 за раз" both read correctly. When nothing was dropped, the state is cleared to null exactly as today.

The order stays as it is: the state is written before the job is launched, and the same state object is still handed to the job. I am not touching the kind 0 or kind 2 messages.

Setting a notice in a state named as an error is a mild stretch. This action has no other channel to the screen, though, and the message is genuinely a problem the user should see. The job probably writes to that state only when an upload fails, in which case the notice stays visible while the ten uploads proceed. That still has to be checked. If the job clears the state when it starts, the notice would flash and vanish, and the job would need a matching adjustment.

Take a pick of fourteen URIs with an instance built by the old constructor. Today, ten URIs go to the job and the error state ends up null. With the new lines, the same ten go to the job, and the error state holds "Выбрано изображений: 14, отправляется не больше 10 за раз". A pick of three URIs behaves the same before and after: all three are uploaded and the state is set to null.

Now take an instance built with a cap of four and a pick of six. Four URIs are uploaded and the notice reads "Выбрано изображений: 6, отправляется не больше 4 за раз". A pick of exactly four uploads all four and clears the state, because nothing was dropped.

Tests should pin down several cases. Fourteen URIs with the default cap must give a ten-element list to the job and the exact notice text. Ten URIs must give null. An empty list must leave a previously set error untouched, as the existing comment promises. A cap of zero or below must throw at construction. A kind 1 instance built through the five-argument constructor must still report kind 1 and a maxUploads of zero.

@@ -59,6 +59,12 @@
     public final Object paramB;
     public final Object paramC;
     public final Object paramD;
+    // Kind 3 only: the most images a single pick may upload. Every other kind leaves it at zero
+    // and never reads it.
+    public final int maxUploads;
+
+    // The cap used when a kind 3 caller does not choose one.
+    public static final int DEFAULT_MAX_UPLOADS = 10;
 
     /**
      * Kind 4: paramA is the current zoom scale, and paramB and the other two float states go
@@ -66,6 +72,7 @@
      */
     public ScreenActionLambda(MutableFloatState paramA, Function1 paramB, MutableFloatState paramC, MutableFloatState paramD) {
         this.kind = 4;
+        this.maxUploads = 0;
         this.paramA = paramA;
         this.paramB = paramB;
         this.paramC = paramC;
@@ -79,6 +86,7 @@
      */
     public ScreenActionLambda(Object paramB, Object paramA, Object paramC, MutableState paramD, int kind) {
         this.kind = kind;
+        this.maxUploads = 0;
         this.paramB = paramB;
         this.paramA = paramA;
         this.paramC = paramC;
@@ -90,6 +98,7 @@
      */
     public ScreenActionLambda(List paramC, Function0 paramA, Function1 paramB, Function3 paramD) {
         this.kind = 5;
+        this.maxUploads = 0;
         this.paramC = paramC;
         this.paramA = paramA;
         this.paramB = paramB;
@@ -101,21 +110,35 @@
      */
     public ScreenActionLambda(AudioRecorder paramB, MutableState paramD, MutableState paramA, MutableState paramC) {
         this.kind = 2;
-        this.paramB = paramB;
-        this.paramD = paramD;
-        this.paramA = paramA;
-        this.paramC = paramC;
-    }
-
-    /**
-     * Kind 3: uploads are launched in the coroutine scope paramB.
+        this.maxUploads = 0;
+        this.paramB = paramB;
+        this.paramD = paramD;
+        this.paramA = paramA;
+        this.paramC = paramC;
+    }
+
+    /**
+     * Kind 3: uploads are launched in the coroutine scope paramB, at most DEFAULT_MAX_UPLOADS
+     * images per pick.
      */
     public ScreenActionLambda(CoroutineScope paramB, MutableState paramD, Context paramC, ChatViewModel2 paramA) {
+        this(paramB, paramD, paramC, paramA, DEFAULT_MAX_UPLOADS);
+    }
+
+    /**
+     * Kind 3 with a chosen cap: at most maxUploads images of one pick are uploaded, and a pick
+     * over the cap is reported through paramD. The cap must be at least one.
+     */
+    public ScreenActionLambda(CoroutineScope paramB, MutableState paramD, Context paramC, ChatViewModel2 paramA, int maxUploads) {
+        if (maxUploads < 1) {
+            throw new IllegalArgumentException("maxUploads must be at least 1, was " + maxUploads);
+        }
         this.kind = 3;
         this.paramB = paramB;
         this.paramD = paramD;
         this.paramC = paramC;
         this.paramA = paramA;
+        this.maxUploads = maxUploads;
     }
 
     @Override
@@ -220,13 +243,19 @@
         Intrinsics.checkNotNullParameter(uris, "uris");
         // An empty selection does nothing, not even clearing an earlier error.
         if (!uris.isEmpty()) {
-            // Only the first ten URIs are uploaded, e.g. 14 picks give 10 uploads and the other 4
-            // are dropped.
-            List limited = CollectionsKt.take(uris, 10);
+            // Only the first maxUploads URIs are uploaded. With the default cap, 14 picks give 10
+            // uploads and the other 4 are dropped.
+            List limited = CollectionsKt.take(uris, this.maxUploads);
+            int dropped = uris.size() - limited.size();
             MutableState error = (MutableState) this.paramD;
-            // The error is cleared before the job starts, and the same state object is handed to
-            // the job.
-            error.setValue(null);
+            // Any earlier error is replaced before the job starts: by a note naming the picked
+            // count and the cap when some URIs were dropped, otherwise by null. The same state
+            // object is handed to the job.
+            if (dropped > 0) {
+                error.setValue("Выбрано изображений: " + uris.size() + ", отправляется не больше " + this.maxUploads + " за раз");
+            } else {
+                error.setValue(null);
+            }
             ChatViewModel2 viewModel = (ChatViewModel2) this.paramA;
             BuildersKt.launch((CoroutineScope) this.paramB, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ImageUploadJob(limited, (Context) this.paramC, viewModel, error, null));
         }
